In the creator list of RiChangFragment, a user can narrow the rows to chosen people, but the choice is lost on the next reload. Deleting an item brings back everyone's rows while the picker still preselects the earlier people, so the two disagree. When the screen is recreated from saved state, the choice disappears altogether. Keep the chosen people in force for the creator list across reloads and recreation, until the user pulls to refresh or confirms an empty selection. The other two lists and the shared empty view must still reflect unfiltered data.

The fragment remembers the picker's answer in `ids`, a comma-separated string, and its own comment says what it is for: it goes back to the picker as the preselection and is cleared on pull-to-refresh. Nothing in `loadData` consults it. The creator request there passes only `projectId`, and its success callback hands the whole list straight to `updateListView(2, list)`. So the selection influences the rows once, when the type 30 event arrives, and never again.

That matters because type 37 calls `loadData()`, and `delete` posts type 37. A user who narrows the list, deletes one record and expects to carry on with the remainder gets everybody's records instead. Meanwhile `ids` is untouched by that event, so the picker still claims a selection that the rows no longer honour.

Take concrete values. Suppose the selection is "3,15", the project has five creator records and two of them match. The type 30 branch turns the string into [3, 15] and the list shows two rows. One of the two is deleted. At present the reload returns four records and all four are drawn, while `ids` is still "3,15". With the new behaviour the four records refresh `datas`, a second request goes out for [3, 15], and the one remaining match is drawn.

The obvious shortcut is to send only the filtered request when a selection exists. I don't want that, because the unfiltered answer has two other jobs: it decides `creatorDataState`, and it refills `datas`, on which the visibility of the creator section depends. If a filtered result fed those, a selection without matches would look like a project without records. The unfiltered load has to stay.

Running both requests side by side is the next candidate, and it has an ordering problem. An empty filtered answer may land before `datas` is refreshed, and the section would then be judged against old content. Chaining is simpler to reason about: the unfiltered answer arrives, `datas` is replaced, and only then does `loadCreator()` ask for the narrowed rows. The price is a second round trip, paid only while a selection is active.

Filtering `datas` on the client would avoid that round trip, but I would have to know which field of `Important` the server compares with the ids. The existing filtered call already settles that question on the server, and guessing at it locally could give a different set of rows. I prefer to reuse the call that the picker result already triggers.

When the unfiltered answer is empty there is nothing to narrow, so the condition also requires `datas` to be non-empty. With "3,15" selected and a null or empty list returned, no second request is sent and `updateListView(2, list)` runs just as it does now. With `ids` equal to "" the same branch is taken whatever the list holds, so a user who never opens the picker sees no difference and causes no additional traffic.

The filtered request needs its own subscription. Today `loadCreator` shares `creatorSubscription` with the full load, so calling it from inside that load's callback would cancel the very subscription that is delivering the result. Whether that is harmless depends on how the callback wrapper finishes, and I would rather not rest on it. A separate `creatorFilterSubscription` removes the question.

Separating them also improves a small overlap. At present a picker result that arrives during the first load cancels the unfiltered request, so `creatorDataState` is never set by it and `datas` is not filled. With two fields the unfiltered request runs to its end, sees a non-empty `ids`, and starts the filtered request again in place of the one already running. That can cost one redundant call, which I accept, since the final rows come from the current selection either way.

The new field brings two obligations. `loadData` must cancel a filtered request still in flight, otherwise a late narrowed answer could overwrite the rows after a pull-to-refresh has cleared the selection, or could bring back a record that has just been deleted. `onDestroyView` must cancel it too, for the reason its comment already gives: the callbacks read the binding, and they must not be delivered once the view is gone.

Recreation is the other way to lose the choice. `ids` starts as "" in a new instance and `onActivityCreated` restores nothing before calling `init()`. Since the value is already a plain string, I can write it in `onSaveInstanceState` and read it back just ahead of `init()`. If the bundle is null or has no such entry, the expression falls back to the current field value, so an instance whose view is merely rebuilt keeps what it holds. The pager obtains its first page through `newInstance()`, which keeps its signature and needs no argument for any of this.

Parsing moves out of `onEvent`, because the reload now needs the same list. `selectedUserIds()` keeps the present rules: "3,15" gives [3, 15], each piece still goes through `Utils.parseIntOrDefault`, and "" gives an empty list. An empty selection confirmed in the picker still calls the filtered endpoint with that empty list, as it does now, and since `ids` is then "" later reloads are unfiltered. With the helper in place `loadCreator` can drop its parameter, and no caller can pass ids that differ from the remembered ones.

Failures deserve a word. If the unfiltered request fails, the filtered one is not sent, since only the success callback starts it. If the second request fails after the first succeeds, the user gets the message and the rows already on screen stay, which may include a record that was just deleted until the next successful load. I considered falling back to the unfiltered rows, but that would silently drop the choice, which is exactly the complaint here. `ids` survives, so the next reload tries again.

A test should pin down a few sequences. With a selection of "3,15", posting type 37 should lead to the unfiltered call and then a filtered call with [3, 15], and the rows should be those of the second answer. With no selection, or with an empty unfiltered answer, only the unfiltered call should be made. A selection without matches should still leave `creatorDataState` at 1 when the project has creator records. Saving and restoring the fragment should preserve "3,15", and a pull-to-refresh during a filtered request should end with the full list.

@@ -55,13 +55,20 @@
 
     /**
      * Comma-separated user ids from the last picker result; sent back to the picker as the
-     * preselection and cleared on pull-to-refresh.
+     * preselection and applied to the creator list on every reload. Kept in the saved instance
+     * state, and cleared on pull-to-refresh or by an empty selection.
      */
     private var ids = ""
 
     private var subscription: Subscription? = null
 
     private var creatorSubscription: Subscription? = null
+
+    /**
+     * The filtered creator request. It is separate from creatorSubscription because it is started
+     * from the callback of the unfiltered one, which must be left to finish.
+     */
+    private var creatorFilterSubscription: Subscription? = null
 
     private var zerenrenSubscription: Subscription? = null
 
@@ -97,7 +104,15 @@
         // Paired with unregister in onDestroyView, so events are handled only while this view
         // exists.
         EventBus.getDefault().register(this)
+        // Restored before init, so that the first load already applies the user selection. Without
+        // a saved value the field keeps what it holds.
+        ids = savedInstanceState?.getString(KEY_FILTER_IDS) ?: ids
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_IDS, ids)
     }
 
     override fun onDestroyView() {
@@ -106,6 +121,7 @@
         // after the view is gone.
         unsubscribe(subscription)
         unsubscribe(creatorSubscription)
+        unsubscribe(creatorFilterSubscription)
         unsubscribe(zerenrenSubscription)
         unsubscribe(zhixingzheSubscription)
         EventBus.getDefault().unregister(this)
@@ -113,27 +129,19 @@
 
     @Subscribe
     fun onEvent(event: SystemEvent) {
-        // delete also posts type 37, so removing an item reloads all three lists.
+        // delete also posts type 37, so removing an item reloads all three lists. ids is left
+        // alone here, so the creator list stays narrowed to the selected users.
         if (event.type == 37) {
             loadData()
         } else if (event.type == 30) {
             // Only selections tagged from == 1 belong here; the tag matches the last argument this
             // fragment passes to openOrDownloadFile, while RiChangTaskFragment uses 2.
             if (event.from == 1) {
-                val ids = arrayListOf<Int>()
                 val selectUser = event.data as SelectUser
-                this.ids = selectUser.userId ?: ""
-                if (this.ids.isNotEmpty()) {
-                    // For example "3,15" becomes [3, 15] through Utils.parseIntOrDefault; an empty
-                    // selection skips the split and calls loadCreator with an empty list.
-                    val sIds = this.ids.split(",")
-                    for (id in sIds) {
-                        ids.add(Utils.parseIntOrDefault(id))
-                    }
-                }
+                ids = selectUser.userId ?: ""
                 // Only the creator list is refetched; the other two lists and all three data
                 // states keep their current values.
-                loadCreator(ids)
+                loadCreator()
             }
         }
     }
@@ -248,6 +256,9 @@
                     }
 
                 })
+        // A filtered request still under way belongs to the previous load; its late answer must
+        // not overwrite the rows of this one.
+        unsubscribe(creatorFilterSubscription)
         unsubscribe(creatorSubscription)
         creatorSubscription =
             ApiManager.getInstance()
@@ -269,7 +280,14 @@
                         if (!list.isNullOrEmpty()){
                             datas.addAll(list)
                         }
-                        updateListView(2, list)
+                        // With a user selection in force the rows come from a second, filtered
+                        // request, started only now because updateListView relies on fresh datas.
+                        // Without any records there is nothing to narrow down.
+                        if (ids.isNotEmpty() && datas.isNotEmpty()) {
+                            loadCreator()
+                        } else {
+                            updateListView(2, list)
+                        }
                         updateAllDataState()
                     }
 
@@ -277,15 +295,30 @@
     }
 
     /**
-     * Refetches the creator list filtered by user ids. It does not update creatorDataState or
-     * datas, so the shared empty view and the section-visibility fallback still reflect the last
-     * unfiltered load.
-     */
-    private fun loadCreator(ids: List<Int>) {
-        unsubscribe(creatorSubscription)
-        creatorSubscription =
+     * The current user selection as numbers. For example "3,15" becomes [3, 15] through
+     * Utils.parseIntOrDefault; an empty selection skips the split and gives an empty list.
+     */
+    private fun selectedUserIds(): List<Int> {
+        val userIds = arrayListOf<Int>()
+        if (ids.isNotEmpty()) {
+            for (id in ids.split(",")) {
+                userIds.add(Utils.parseIntOrDefault(id))
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Refetches the creator list filtered by the current user selection, either for a new picker
+     * result or as the second step of loadData. It does not update creatorDataState or datas, so
+     * the shared empty view and the section-visibility fallback still reflect the last unfiltered
+     * load. On failure the rows already shown and the selection both stay.
+     */
+    private fun loadCreator() {
+        unsubscribe(creatorFilterSubscription)
+        creatorFilterSubscription =
             ApiManager.getInstance()
-                .getImportantListByCreator(projectId, ids, object : ListDataCallback<Important>() {
+                .getImportantListByCreator(projectId, selectedUserIds(), object : ListDataCallback<Important>() {
 
                     override fun onFailed(message: String?) {
                         stopRefresh()
@@ -421,6 +454,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the comma-separated user selection.
+         */
+        private const val KEY_FILTER_IDS = "filter_ids"
+
         fun newInstance(): RiChangFragment {
             return RiChangFragment()
         }
